JsonPrimitiveSerializer treats JSON null like any other primitive in both directions, so code that needs a real string, number or boolean has to check for null itself after every read and before every write. Please offer a second ready-made serializer, JsonPrimitiveSerializer.NON_NULL, that refuses JSON null with a clear MessageException3 when reading and also when writing, before the value is encoded. Everything that uses INSTANCE or the public constructor must keep accepting null exactly as today, with its error texts unchanged.

The serializer has one behaviour today. On the reading side it accepts any element that is a NamedItem, as the header says, and ends with a bare cast and return. On the writing side it tests for NullMarker and hands that to JsonNullSerializer. Since NullMarker is tested on a NamedItem reference there, JSON null counts as a primitive, and nothing on either side lets a caller say that null is not an acceptable value.

That is a sensible default, but it pushes work outward. Someone who declares that a value must be a primitive usually wants content, and gets a null marker that only fails later, away from the input that caused it. The serializer is where both directions meet and where NullMarker is already told apart, so the choice belongs here. I want it as a ready-made instance, NON_NULL, next to INSTANCE, because that is how this class is already handed out. A separate serializer class would repeat the reading and dispatching logic for one condition, and a mutable switch on INSTANCE would change behaviour for everybody sharing it.

So the class gets one final boolean, acceptsNull, set by a private constructor. The class has no declared constructor now, which means it has a public one without arguments; declaring any constructor would silently remove that. I therefore declare the public one explicitly and let it pass true, so both INSTANCE and any code that constructs its own object keep accepting null. JsonElementSerializer passes the shared serializer to its encoder, and that path must not notice anything. The static descriptor is shared by both instances, since the name and kind of a JsonPrimitive do not depend on the flag.

For reading, I do the cast first and then test the result against NullMarker, only when acceptsNull is false. Take the document null: the decoder probably produces NullMarker for it, and the present lines return that marker. With INSTANCE the new lines still return it; with NON_NULL they throw MessageException3 whose message is built from "Unexpected JSON null, expected a non-null JsonPrimitive". The document 42 gives a NamedItem that is not NullMarker, so both instances return it. A quoted "null" should pass as well, because the test looks at the type and never at the text; I assume the parser keeps the two apart, and a test should confirm it.

For writing, the check goes inside the existing NullMarker branch, ahead of the call to encodeSerializableValue. Writing NullMarker.INSTANCE through INSTANCE still reaches JsonNullSerializer, while NON_NULL throws before this serializer passes anything to the encoder. The earlier getClass and checkJsonOutput calls stay in front, so a Java null or an unsuitable encoder fails as it does now whichever instance is used.

Both refusals use MessageException3, the type already thrown for a wrong element, so a caller needs one catch for reading and writing. Building it takes a fixed set of arguments, -1 and several nulls around the text, so a small private helper holds that and the existing throw goes through it with the same appended and shownInput values; its message is therefore unchanged. For the null refusals I pass no input excerpt, because the text already says that the element was null and the excerpt would only repeat it. The header also has to change, since it calls the class a stateless singleton.

Tests should pin four things: INSTANCE reads and writes null as before; NON_NULL throws MessageException3 in both directions and leaves the encoder without a null; NON_NULL round-trips a number, a boolean and the quoted string "null"; and an array or object still gives the same error through either instance. I would also check a nullable wrapper around NON_NULL, which probably handles null itself and never reaches this code.

@@ -1,8 +1,9 @@
 /*
- * Serializes JsonPrimitive values through a stateless singleton. Deserialization reads one whole
- * JSON element from the decoder and accepts it only if it is a NamedItem, throwing
+ * Serializes JsonPrimitive values through two immutable shared instances. Deserialization reads one
+ * whole JSON element from the decoder and accepts it only if it is a NamedItem, throwing
  * MessageException3 otherwise. Serialization sends NullMarker to JsonNullSerializer and casts
- * every other NamedItem to EscapableText for EscapableTextSerializer.
+ * every other NamedItem to EscapableText for EscapableTextSerializer. INSTANCE treats JSON null as
+ * a primitive; NON_NULL refuses it with MessageException3 in both directions.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE;
+    // Same format as INSTANCE, but JSON null is refused on reading and on writing.
+    public static final JsonPrimitiveSerializer NON_NULL;
     public static final GeneratedSerialDescriptor descriptor;
+
+    private final boolean acceptsNull;
 
     static {
         JsonPrimitiveSerializer jsonPrimitiveSerializer = new JsonPrimitiveSerializer();
         INSTANCE = jsonPrimitiveSerializer;
+        NON_NULL = new JsonPrimitiveSerializer(false);
         // No child descriptors are given, since a primitive has no elements.
         descriptor = AppHelpers3.buildSimpleDescriptor("kotlinx.serialization.json.JsonPrimitive", PrimitiveKind.n, new SerialDescriptor[0]);
+    }
+
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean acceptsNull) {
+        this.acceptsNull = acceptsNull;
+    }
+
+    private static MessageException3 failure(String message, String shownInput) {
+        return new MessageException3(StreamUtils.buildErrorMessage(-1, message, null, null, shownInput), null);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -33,9 +51,13 @@
             // The element text is minified into the message only when the Json configuration
             // enables verbose errors; otherwise null is passed.
             String shownInput = input.getJson().configuration.verboseErrors ? StreamUtils.minify(element.toString(), -1).toString() : null;
-            throw new MessageException3(StreamUtils.buildErrorMessage(-1, appended, null, null, shownInput), null);
+            throw failure(appended, shownInput);
         }
-        return (NamedItem) element;
+        NamedItem namedItem = (NamedItem) element;
+        if (!this.acceptsNull && namedItem instanceof NullMarker) {
+            throw failure("Unexpected JSON null, expected a non-null JsonPrimitive", null);
+        }
+        return namedItem;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -50,6 +72,10 @@
         namedItem.getClass();
         ByteArrays.checkJsonOutput(encoder);
         if (namedItem instanceof NullMarker) {
+            // Refused before the encoder is given the value.
+            if (!this.acceptsNull) {
+                throw failure("Cannot write JSON null, expected a non-null JsonPrimitive", null);
+            }
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, NullMarker.INSTANCE);
         } else {
             // A NamedItem that is neither NullMarker nor EscapableText fails this cast with
